The account list mixes up its pages when requests overlap. If the user pulls to refresh while a "load more" is still on its way, whichever reply arrives next can wipe the list and show a later page as if it were the first. If the screen loads its data again after several pages were shown, the current page is fetched and appended a second time, which duplicates rows. Every list reply should land where the request it answers belongs. A reload should always start clean from the first page.

Today the fragment keeps one integer, page, and four places use it. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener increments it and asks for the new value. The list observer reads it when a reply arrives and decides from it whether to replace the rows or append them. The observer also decrements it when a later page fails.

The weakness is that the observer reads page when the reply arrives, not when the request was sent. The reply itself carries no page number. The observer only sees getNum(), isOk(), hasData() and getData(). As long as only one request is out, the two values agree. Once a refresh and a load-more overlap, they do not.

Here is a concrete case. Two pages are on screen. The user scrolls down, so page becomes 3 and getData(3, type) goes out. Before it answers, the user pulls to refresh: page becomes 1 and getData(1, type) goes out. Now page is 1 whichever reply comes first. If the page-3 reply comes first, the observer sees page == 1 and calls setList with page 3's rows. The list briefly shows only the third page until the page-1 reply replaces it. If the page-1 reply comes first, the list is right for a moment. Then the page-3 reply also sees page == 1, and setList leaves the user looking at the third page as if it were the top of the list. Further load-mores then ask for page 2, which follows neither view.

The second problem is loadData. It calls getData(page, type) with whatever page holds, and its own comment says so. On the first run that is 1 and all is well. If loadData runs again after three pages were loaded, it asks for page 3. The observer then sees page != 1 and appends those rows a second time. Whether BaseFragment calls loadData more than once probably depends on its visibility handling. Either way, a reload that keeps the current position is never what a caller of loadData wants.

There is also a quieter effect of where the observer clears its state. The setRefreshing(false) and loadMoreComplete() calls sit before the getNum() check. So a reply from the coupon claim, which uses the same presenter, hides the pull-to-refresh spinner even while page 1 is still loading.

Since the reply cannot say which page it answers, I cannot match replies to requests after the fact. I have to make sure only one list request is ever waiting, and remember which page that is. I will change page to mean the last page whose rows are actually on screen, starting at 0. A new pendingPage field holds the page of the outstanding request, or 0 when none is out. A reload asked for while another request is out is not sent at once. It sets a reloadQueued flag and is sent when the outstanding reply arrives. Two small helpers carry this. requestPage records the target and calls getData. requestFirstPage does nothing if page 1 is already pending, queues the reload if some other page is pending, and otherwise requests page 1.

I considered another way: let refresh always go out at once and make the observer ignore any non-page-1 reply while a refresh is pending. It still fails, because the presenter reply has no identity. A late page-3 reply and the page-1 reply look the same, so "ignore the stale one" cannot be decided. Serialising the requests is the only reliable option with this presenter interface. It costs at most one extra round trip when a refresh is queued behind a load-more.

The load-more listener now asks for page + 1 through requestPage. Because page only advances when rows are actually appended, a failed page is asked for again on the next load-more without any rollback. That matches today's intent ("the failed page is asked again") without the decrement. If a load-more fires while a reload is pending, the listener returns without sending anything. The load-more module stays in its loading state, and the observer's loadMoreComplete() clears it when the page-1 reply arrives. I prefer this to calling loadMoreComplete() right away, since that would likely rebind the footer and trigger the listener again in a tight loop.

The list observer now returns early unless getNum() is 1, so coupon replies leave the spinner and the load-more footer alone. For a list reply it takes pendingPage as the answered page, resets pendingPage to 0 and completes the load-more state. If no request was waiting, the reply is not ours: it hides the spinner and stops. If a reload was queued, the reply is dropped, since page 1 would replace its rows at once anyway. The flag is cleared and page 1 is requested, with the spinner left on. Otherwise the spinner is hidden. Success on page 1 sets page to 1 and replaces the list. Success with data on a later page sets page to that page and appends. Success with no data calls loadMoreEnd(). A failure changes nothing.

Back to the overlapping example under the new lines. Two pages are shown, page is 2 and the page-3 request is pending. The pull sets reloadQueued instead of sending. The page-3 reply arrives, is dropped, and getData(1, type) goes out. Its reply replaces the list and sets page to 1. Only one request was ever out at a time, and the list ends on page 1 whatever the network timing. For the loadData case, with three pages shown and nothing pending, loadData now requests page 1 and the reply replaces the list instead of duplicating page 3.

There are a few edge cases. If the very first page-1 request fails, page stays 0, and a later refresh or load-more asks for page 1 again, which still replaces. If loadData runs while a refresh is pending, requestFirstPage sees pendingPage == 1 and sends nothing more. A loadMoreEnd() state from an earlier run is probably cleared by setList in this adapter library. If it were not, a refresh that returns a full first page could leave load-more stuck at its end state, so that still has to be checked against the library version in use.

Apart from the list itself, one thing changes that a user would notice. The spinner now stays visible through a queued reload instead of hiding on the first reply of any kind, and coupon replies no longer touch it. The coupon observer, the item click handling, the constructors and the arguments key "type" all stay as they are. MyUserNumActivity still creates the fragment with new MyAccountFragment(type), so that call is unaffected. The class comment and the field comments describing page as "most recently requested" become false, so they are rewritten. The comment in loadData about not resetting to 1 goes with the behaviour it described.

A test should drive the fragment with a fake presenter that records getData calls and lets the test deliver replies by hand. It should check that a refresh during a pending load-more sends no second request until the first reply arrives, and that the final list equals the page-1 rows. It should check that a second loadData after appended pages requests page 1 and replaces. It should check that a failed page 3 leads the next load-more to ask for page 3 again. It should also check that a getNum() == 2 reply during a refresh leaves the spinner on.

@@ -3,9 +3,9 @@
  * or password, open a prefilled recharge screen, or claim a coupon card. initView wires the
  * adapter, pull-to-refresh and load-more to the presenter's getData(page, type). It also registers
  * two observers on the same presenter, told apart by the result's getNum(): 1 for the account
- * list, 2 for the coupon claim. The page field is shared by refresh, load-more and the list
- * observer, which reads it to choose between replacing and appending. loadData uses the adapter,
- * so initView must run before it.
+ * list, 2 for the coupon claim. Only one list request is out at a time: the page it asks for is
+ * kept until its reply arrives, and a reload asked for meanwhile waits for that reply. loadData
+ * reloads from page 1 and uses the adapter, so initView must run before it.
  */
 package com.garrario.onegametrade.me.fragment;
 
@@ -42,10 +42,21 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * 1-based number of the most recently requested page; refresh sets it to 1, load-more raises
-     * it before asking, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are on screen; 0 until the first page arrives.
+     * Load-more asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request that is waiting for its reply, or 0 when none is. The presenter's
+     * reply does not say which page it answers, so only one list request is sent at a time and
+     * the reply is matched to this value.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still waiting; the
+     * reload is sent as soon as that reply arrives.
+     */
+    private boolean reloadQueued = false;
 
     private MyUserNumAdapter adapter;
     /**
@@ -120,45 +131,64 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the list observer replace the rows instead of appending to
-                // them.
-                page = 1;
-                mPersenter.getData(page, type);
+                // Starts again from page 1; if a load-more is still waiting, the reload follows
+                // its reply instead of overlapping it.
+                requestFirstPage();
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the reply; a failed load rolls it back.
-                page++;
-                mPersenter.getData(page, type);
+                // While a reload from page 1 is waiting, the load-more stays in its loading state
+                // and is cleared when that reply arrives.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // page only advances when rows are appended, so a failed page is asked again.
+                requestPage(page + 1);
             }
         });
         // Handles only results with getNum() == 1, so coupon replies from the same presenter fall
-        // through. The refresh spinner and the load-more state are cleared on every such reply,
-        // success or not.
+        // through and leave the refresh spinner and the load-more state alone. Each list reply is
+        // applied to pendingPage, the page that was actually asked for.
         mPersenter.observe(new LiveObserver<List<MyUsernumBean>>() {
             @Override
             public void onSuccess(BaseResult<List<MyUsernumBean>> data) {
+                if (data.getNum() != 1) {
+                    return;
+                }
+                int answered = pendingPage;
+                pendingPage = 0;
+                adapter.getLoadMoreModule().loadMoreComplete();
+                if (answered == 0) {
+                    // No list request is waiting, so the reply belongs to none of ours.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (reloadQueued) {
+                    // A reload was asked for while this request was out; its rows would be
+                    // replaced at once, so the reply is dropped and page 1 is asked for now.
+                    reloadQueued = false;
+                    requestPage(1);
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // For example, if page 3 succeeds with no data, loadMoreEnd stops further loading;
-                // if page 3 fails, page drops back to 2 and the next load-more asks for 3 again. A
-                // success on page 1 replaces the whole list.
-                if (data.getNum() == 1 && data.isOk()) {
-                    if (page == 1) {
-                        adapter.setList(data.getData());
-                    } else {
-                        if (data.hasData()) {
-                            adapter.addData(data.getData());
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                } else if (data.getNum() == 1 && page > 1) {
-                    // The failed page is asked again on the next load-more.
-                    page--;
+                if (!data.isOk()) {
+                    // page still names the last page on screen, so the next load-more asks for
+                    // the failed page again.
+                    return;
+                }
+                // For example, if page 3 succeeds with no data, loadMoreEnd stops further loading.
+                // A success on page 1 replaces the whole list.
+                if (answered == 1) {
+                    page = 1;
+                    adapter.setList(data.getData());
+                } else if (data.hasData()) {
+                    page = answered;
+                    adapter.addData(data.getData());
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
 
@@ -199,8 +229,33 @@
             cardfuli = MMkvUtils.getUserCenter().getCardfuli();
         }
         adapter.setCardfuli(cardfuli);
-        // The request uses the current page value without resetting it to 1.
-        mPersenter.getData(page, type);
-
+        // Always starts from page 1, so running again after several pages were loaded replaces
+        // the list instead of appending the current page a second time.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1 unless it is already on its way; while another page is waiting, the reload
+     * is queued and sent when that reply arrives.
+     */
+    private void requestFirstPage() {
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for target and remembers it, so the list observer knows which page
+     * the next reply answers.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPersenter.getData(target, type);
     }
 }
